Tapping the toolbar's up arrow always leaves the current screen at once, so a screen with unsaved input or an inner step cannot react first. Let individual screens handle that tap themselves and stay open, while screens that do nothing special still go back.

The navigation icon's tap ends up in the static onNavigationClick, which unconditionally calls fragment.pop(). BaseToolBarClickListener calls that method by its class name, and a static method cannot be overridden, so a subclass has no say in what the arrow does. For a plain list screen that is right. A screen where the user types something, probably the profile or address ones, may want to ask before the input is lost, or close an inner step first.

I want a question put to the fragment before the pop: a protected instance method that returns false by default, with true meaning the tap is already dealt with. The static method keeps its name and parameters, so the listener still compiles and calls it as today. A void method whose default body pops would also work, but then staying open depends on an override leaving out the super call, which is easy to get wrong. A boolean states the decision outright. Having a subclass install its own click listener on the toolbar is weaker still, since it would bypass this shared handler and repeat its work.

Take a fragment that does not override the method: now a tap calls pop(), and afterwards the method returns false and pop() is still called once. Take a form that shows a confirmation dialog and returns true: today the form is popped immediately, whereas afterwards onNavigationClick returns early and the form stays until its own code calls pop(). An override that pops by itself must also return true, otherwise the fragment would be popped a second time. The doc comment should therefore spell out who is responsible for leaving.

The system back key does not come through this method, so a screen that guards its input has to cover that path separately, and the comment says so. A test should pin down that the default leads to exactly one pop() and that an override returning true leads to none.

@@ -93,6 +93,11 @@
 
     // Click handler of the toolbar navigation icon
     static void onNavigationClick(BaseToolBarFragment fragment, View view) {
+        // The fragment is asked first, so a screen with unsaved input or an inner step can stay
+        // open.
+        if (fragment.onNavigationIconClick()) {
+            return;
+        }
         // pop() removes this fragment from the Fragmentation back stack, returning to the previous
         // fragment.
         fragment.pop();
@@ -125,6 +130,18 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called when the toolbar navigation icon is tapped, before this fragment is popped. A subclass
+     * can override it to ask for confirmation or to step back inside its own content. If it returns
+     * true, the subclass is responsible for calling pop() once the user may leave. The system back
+     * key does not come through here.
+     *
+     * @return true if the tap has been handled and the fragment must not be popped
+     */
+    protected boolean onNavigationIconClick() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         ActivityUtils.release(activity);
